When pending focus events are delivered and the active target has already been detached, the pending event nodes are dropped without hearing anything. A node that last reported a focused state can then keep showing it, although its target is gone. Whoever creates the focus delivery action should be able to ask that, in this case, every pending event node is told it is inactive, just as when there is no active target. This must be opt-in: existing callers, from Kotlin or Java, keep today's silent clearing without changing their code.

The focus delivery in `invoke` has two outcomes that notify event nodes. If `node` is null, every entry in `eventNodes` gets `FocusStatus.Inactive`. If `node.isAttached` is true, the ancestor walk runs and whatever remains in `eventNodes` afterwards gets `Inactive`. There is no branch for a target that is non-null but detached, so control goes straight to `onInvalidated` and the two `clear()` calls. The comment there says so openly: the pending event nodes are cleared without any notification.

That silence is a gap because clearing the set also discards the record that those nodes were waiting. Suppose `eventNodes` holds A and B and the active target is non-null with `isAttached` false. Today A and B receive nothing, and then both sets are emptied. If A last heard a focused state, nothing in this pass corrects it. Another focus change may do so later, but this delivery cannot guarantee that.

I don't want to change the result for everyone. Some code may rely on the silence, for instance because a detached target is about to be replaced and an intermediate `Inactive` would cause a flicker. So I make it an option, `notifyDetachedTarget`, which defaults to false. It belongs on the action because the action is what decides how the pending nodes are told. Putting it on `FocusInvalidator` would mean changing another class for a decision that is made here.

For the behaviour itself I widen the null-target condition to `node == null || (notifyDetachedTarget && !node.isAttached)`. A detached target offers no attached ancestor chain to walk, so the sensible answer is the one already given when there is no target at all. A separate third branch would repeat the same `forEach` for the same meaning. The smart cast still holds: the right-hand side is only evaluated when `node` is non-null, and the following `else if (node.isAttached)` is only reached when the whole condition is false, which again means `node` is non-null.

With the option set, A and B from the example each receive `FocusStatus.Inactive` once, then `onInvalidated` runs and the sets are cleared as before. With the option left at false, the condition is false for that same detached target, `node.isAttached` is false too, and A and B stay unnotified as today. With an attached target and the option set, `!node.isAttached` is false, so the walk runs unchanged. With a null target the option makes no difference.

Callers matter as much as the branch. Both constructors get the new parameter last and with a default, so Kotlin calls that omit it still compile. A default alone would drop the shorter JVM signatures that Java code or already compiled callers use, so I add `@JvmOverloads` to both. I cover the constructor with explicit metadata as well, because it also takes a `kind` and can therefore build the same focus action. For every kind other than 3 the option has no effect, and its documentation says so.

One subtle point is equality. Kotlin's function references compare the receiver and the metadata handed to the superclass, and the option is not part of either. Two focus actions on the same receiver that differ only in this option therefore compare equal. If the place that registers these actions skips equal callbacks, only the first one would count, which still has to be checked where they are registered. I state this in the property's documentation and leave the metadata alone, since changing it would alter what the reference describes.

Tests should pin down the detached target in both settings: with the option, each pending event node gets exactly one `Inactive`; without it, none gets a call. In both cases `onInvalidated` should run and both sets should end up empty. I would add a null target and an attached target with the option set, to show that neither result moves. Event nodes may themselves be detached by then; they are notified just as in the null-target case, so it is worth checking that their `onFocusEvent` tolerates that.

@@ -2,7 +2,9 @@
  * Turns a bound function reference into a no-argument action whose kind picks the receiver and
  * call. Kind 3 instead delivers pending focus events held by a FocusInvalidator: it reads the
  * active target and the pending target and event node sets, notifies event nodes along the
- * target's ancestor chain, then empties both sets and clears the scheduled flag.
+ * target's ancestor chain, then empties both sets and clears the scheduled flag. An action can
+ * opt in to telling the pending event nodes that they are inactive when the active target is
+ * detached; by default they are dropped silently in that case.
  */
 package app.otp
 
@@ -25,11 +27,26 @@
     val kind: Int
 
     /**
+     * Whether kind 3 reports FocusStatus.Inactive to the pending event nodes when the active
+     * target is detached. When false, those nodes are cleared without being notified. Other kinds
+     * ignore it.
+     *
+     * It is not part of the reference metadata, so two actions that differ only in this option
+     * still compare equal.
+     */
+    val notifyDetachedTarget: Boolean
+
+    /**
      * The reference metadata comes from the kind alone: kind 6 describes
      * NewChatViewModel.updateContacts and every other kind describes
      * ForceUpdateContract.onUpdateButtonClicked, while invoke still dispatches on the kind.
      */
-    constructor(kind: Int, receiver: Any?) : super(
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        notifyDetachedTarget: Boolean = false
+    ) : super(
         0,
         receiver,
         if (kind == 6) NewChatViewModel::class.java else ForceUpdateContract::class.java,
@@ -37,6 +54,7 @@
         if (kind == 6) "updateContacts()V" else "onUpdateButtonClicked()V",
         0
     ) {
+        this.notifyDetachedTarget = notifyDetachedTarget
         this.kind = kind
     }
 
@@ -50,8 +68,10 @@
                 val node = invalidator.activeTarget.get()
                 val targetNodes: MutableScatterSet<FocusTargetNode> = invalidator.targetNodes
                 val eventNodes = invalidator.eventNodes
-                if (node == null) {
-                    // Without an active target every event node turns inactive.
+                if (node == null || (notifyDetachedTarget && !node.isAttached)) {
+                    // Without an active target every event node turns inactive. A detached target
+                    // has no attached ancestor chain to walk, so on request it is handled the
+                    // same way.
                     eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
                 } else if (node.isAttached) {
                     // H1 runs only when the active target is itself among the pending target
@@ -104,7 +124,7 @@
                     eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
                 }
                 // Reached in every branch, including an unattached target, where the pending event
-                // nodes are cleared without any notification.
+                // nodes are cleared without any notification unless notifyDetachedTarget is set.
                 invalidator.onInvalidated.invoke()
                 targetNodes.clear()
                 eventNodes.clear()
@@ -115,6 +135,7 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -122,8 +143,10 @@
         name: String,
         signature: String,
         flags: Int,
-        kind: Int
+        kind: Int,
+        notifyDetachedTarget: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
+        this.notifyDetachedTarget = notifyDetachedTarget
         this.kind = kind
     }
 }
